The audio picker reports problems badly. An empty library and an unselected list both produce the same "select an audio first" error, which tells a user with nothing saved to do something impossible. A selection that no longer matches the list crashes instead of explaining itself. Tapping an item whose stored audio is missing still posts a play event with empty sources, so nothing plays and nothing is said. If the player service refuses to start, the whole screen fails to load. Each of these cases should get a clear, dismissable message and leave the screen usable.

Right now the next button has exactly one error path: when `adapter.getSelectedPosition()` returns -1 it builds a `ConfirmDialog` titled "出错了" that says "请先选择音频，然后才可以进入下一步！" and has a single "知道了" button that dismisses it. Every other position goes straight into `audioList.get(position)`. Nothing else in the fragment reports a failure to the user.

The first gap is the empty library. If `queryAll()` returns no items, the list is blank, nothing can be selected, and the selected position is presumably -1. The user is told to select an audio first, which they cannot do. They need a message that says there are no saved audios yet, so they know to make one before coming back.

The second gap is a selected position that does not fit the list. The adapter and the fragment share the same list object, so normally the position is valid. But the fragment only checks for -1, so any other out-of-range value, such as one left over after the list contents change, ends in an `IndexOutOfBoundsException` from `audioList.get(position)` and closes the app. A check against `audioList.size()` turns that into a "所选音频已失效，请重新选择！" dialog and keeps the user on the screen.

The third gap is in the play handler. `MESSAGE_PLAY` copies `coverUrl`, `genre` and `description` from `selectedItem` into a `play_music_pcm` event without looking at them. If an item's audio was never written or has been removed, both `genre` (which goes to `pcmUrl`) and `description` (which goes to `mp3Url`) are probably empty. The event is still posted, the player has nothing to play, and the user gets no feedback. When both sources are empty, I want the handler to show "该音频文件不存在或已损坏，无法播放！" and post nothing. Requiring only one of the two keeps items playable when either format exists.

The handler also reads `selectedItem` when the message is handled, not when it was sent. The listener assigns the field just before sending, so it is normally set. Still, a null there would throw inside the handler. Taking a local copy of `selectedItem` and showing "没有可播放的音频，请重新选择！" for null is cheap. Using the copy for all three fields also stops the field from being read three separate times.

The fourth gap is at load time. `loadAudioList` runs from `onCreateView` and calls `getActivity().startService(intent)` with no guard. On newer Android versions the system throws `IllegalStateException` when a service is started while the app is in the background. That exception would escape `onCreateView` and bring the whole screen down, even though choosing an audio does not need the player. I want to catch that one exception, tell the user previews are unavailable but they can still continue, and let the rest of the list set-up run. A null result from `queryAll()` is the related case: I replace it with an empty `ArrayList`, so the adapter and the emptiness check in `onClick` always have a real list.

All of these need the same dialog that already exists for the -1 case, differing only in the message. Copying the ten-line builder into six places would be noisy and easy to get out of step. So I am moving it into one private helper that takes the message and keeps the existing title, button text, zero arguments and dismiss-only listener. The -1 branch then calls the helper with its current text unchanged, so that dialog looks exactly as it does today.

The helper may be called from the handler, which runs on the main looper after the message was queued. `onDestroy` already drops pending messages, but the fragment can be detached from its activity before then. So the helper returns quietly when `getActivity()` is null rather than building a dialog with no context. That return is there for the dialog's own sake; I am not adding `getActivity()` null checks anywhere else.

I considered skipping `sendPlayMessage` in the listener when the item has no audio, instead of checking in the handler. The handler is where the event is actually built, though, and checking there also covers any future sender of `MESSAGE_PLAY`. I also considered disabling the next button when the list is empty. But the existing flow reports errors through dialogs, and a disabled button gives no explanation, so a message is more consistent. I am not going to log these cases; a dialog is enough for the user.

Two examples. With an empty library, today the next button shows "请先选择音频，然后才可以进入下一步！". Afterwards it shows "还没有已保存的音频，请先制作音频！", because the emptiness check comes before the -1 check. With three items and a selected position of 5, today `audioList.get(5)` throws and the app crashes. Afterwards the user sees "所选音频已失效，请重新选择！", no `update_audio_work` message is posted on "refresh", and the activity stays open. With three items and position 1, nothing changes: item 1 is posted and the activity finishes.

What a caller notices: the next button has two new messages (empty library, stale selection), and the message for a non-empty list with no selection is unchanged. Tapping an item with no audio source shows a dialog instead of posting an empty play event. A refused service start no longer crashes the screen. The bus tags, event names and `BusMessage` contents are untouched, and the activity that hosts the fragment still creates it the same way. `TextUtils` needs one new import.

Tests should cover six cases. An empty `queryAll()` result shows the empty-library dialog. Position -1 on a non-empty list still shows the original text. A position at or beyond `audioList.size()` shows the stale-selection dialog and does not finish the activity. An item whose `genre` and `description` are both empty produces no `play_music_pcm` post. An item with only `description` set still plays. A stubbed `startService` that throws `IllegalStateException` should leave the list populated.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,23 @@
 			switch (msg.what) {
 				// Reads selectedItem when the message is handled, not when it was sent, and copies
 				// its coverUrl, genre and description into the event's localPath, pcmUrl and
-				// mp3Url.
+				// mp3Url. An item without any audio source is reported to the user instead of
+				// being posted as an empty play event.
 				case MESSAGE_PLAY:{
+					MusicInfo item = selectedItem;
+					if(item == null) {
+						showErrorDialog("没有可播放的音频，请重新选择！");
+						break;
+					}
+					if(TextUtils.isEmpty(item.genre) && TextUtils.isEmpty(item.description)) {
+						showErrorDialog("该音频文件不存在或已损坏，无法播放！");
+						break;
+					}
 					MusicEvent musicEvent = new MusicEvent("play_music_pcm");
-					musicEvent.localPath = selectedItem.coverUrl;
-					musicEvent.pcmUrl = selectedItem.genre;
+					musicEvent.localPath = item.coverUrl;
+					musicEvent.pcmUrl = item.genre;
 					musicEvent.playType = 1;
-					musicEvent.mp3Url = selectedItem.description;
+					musicEvent.mp3Url = item.description;
 					musicEvent.position = msg.arg1;
 					RxBus.get().post("music", musicEvent);
 					break;
@@ -76,10 +87,17 @@
 
 	private void loadAudioList() {
 		// The adapter gets this same list, so adapter positions index into audioList in onClick.
-		audioList = TtsDataManager.getInstance(getActivity()).queryAll();
+		List<MusicInfo> queried = TtsDataManager.getInstance(getActivity()).queryAll();
+		audioList = queried != null ? queried : new ArrayList<MusicInfo>();
 
 		Intent intent = new Intent(getActivity(), PlayerService.class);
-		getActivity().startService(intent);
+		try {
+			getActivity().startService(intent);
+		} catch (IllegalStateException e) {
+			// The system may refuse to start the service; the list still loads so an item can be
+			// chosen, only previews are unavailable.
+			showErrorDialog("播放服务启动失败，暂时无法试听音频，但仍可选择音频进入下一步。");
+		}
 
 		adapter = new WorkAdapter(getActivity());
 		adapter.setItems(audioList);
@@ -105,19 +123,14 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.m_next_tv) {
 			int position = adapter.getSelectedPosition();
-			// -1 means no row is selected; the user gets a dismiss-only error dialog and stays on
-			// this screen.
-			if(position == -1){
-				ConfirmDialog dialog = new ConfirmDialog(getActivity());
-				dialog.setTitle("出错了");
-				dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-				dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+			// An empty library, no selection (-1) and a position outside audioList each get their
+			// own dismiss-only error dialog, and the user stays on this screen.
+			if(audioList.isEmpty()) {
+				showErrorDialog("还没有已保存的音频，请先制作音频！");
+			} else if(position == -1){
+				showErrorDialog("请先选择音频，然后才可以进入下一步！");
+			} else if(position < 0 || position >= audioList.size()) {
+				showErrorDialog("所选音频已失效，请重新选择！");
 			} else {
 				// The item is taken from audioList at the adapter's position, not from the
 				// selectedItem field, which this local shadows.
@@ -160,4 +173,22 @@
 		msg.arg1 = playPosition;
 		handler.sendMessage(msg);
 	}
+
+	private void showErrorDialog(String message) {
+		// The play handler can run after the fragment has left its activity; there is nothing to
+		// show the dialog on then.
+		if(getActivity() == null) {
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(getActivity());
+		dialog.setTitle("出错了");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("知道了", 0, 0, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
